The failure handling in InstantaneFichier is repeated by hand. ecrire cleans up the temporary file in two separate branches, one of them through a try nested inside a catch, and finValide has its own copy of the rule that any exception means false. finValide also writes the sentinel's size as a bare 4 in two places. This makes it hard to check that every failed save removes its temporary file. Simplify this so that each rule is stated once. The signatures, the returned values, the file format and the rename-then-retry behaviour must not change.

ecrire has two ways to fail, and each one does its own cleanup. If both renames return false, the else branch deletes tmp and yields false. If anything throws, the outer catch deletes tmp inside a second try with an empty catch, then yields false as well. The outcome is identical, but a reader has to follow an early return, an if/else expression and a nested try to be sure of it. Anyone adding a third failure path would have to remember the cleanup again.

finValide repeats the same convention: it wraps its body in a try and turns any Exception into false. I want that convention in one place, so I introduce a small private function, sansException, which runs a Boolean action and returns false if the action throws an Exception. It catches Exception and not Throwable, because that is what the present catch clauses do, so an OutOfMemoryError still propagates to the caller. I make it inline because the early return false in finValide sits inside the block, and Kotlin only allows such a return from an inlined lambda.

With that in place, ecrire can compute a single result, reussi, and delete tmp once when the result is false. The deletion goes through sansException too, because File.delete can throw a SecurityException and the present code swallows it. I prefer this to a finally block that always deletes tmp: after a successful rename there is nothing left to clean, and an unconditional delete would hide the fact that the cleanup belongs to failure only. Catching IOException alone would be narrower, but corps is supplied by the caller and may throw something else, which currently gives false.

The two rename attempts move into a private function, remplacer, whose only job is to put tmp in the place of dest. The order matters and I keep it: rename, then delete dest only if that rename failed, then rename again. I also keep ignoring the result of dest.delete(), since the second rename decides the outcome. The known weakness, that dest may already be gone after a second failure, remains and stays documented in the comment. That comment has to stop saying that this code removes the temporary file, because ecrire now does it. I give remplacer its parameters in the same order as ecrire, dest then tmp, since two File arguments are easy to swap.

In finValide, the literal 4 is the size of the integer read by readInt, and it appears both in the length check and in the seek. I compute the start of the sentinel once, as the length minus Int.SIZE_BYTES, and reject a negative start. For a 3-byte file, the present test is 3 < 4 and returns false; the new start is -1, which also returns false. For a 1000-byte file, both forms seek to 996 and compare the integer found there with MAGIE. A file of exactly 4 bytes gives a start of 0, so it is still read and not rejected.

Take a save where corps throws halfway through. Today the exception leaves the use block, the catch deletes tmp and the result is false. Afterwards sansException turns the same exception into false, reussi is false, tmp is deleted and false is returned; remplacer is never reached, so dest is untouched. If both renames fail, remplacer returns false and the same cleanup line runs. The only difference is in a corner case: if tmp.delete() itself throws after the second rename, the present code tries the deletion a second time, and the new code does not. The result is false either way.

Tests should pin down the results and what is left on disk. A successful write returns true, leaves no tmp and gives a dest that finValide accepts. A corps that throws returns false, removes tmp and keeps the previous dest. A dest that is a non-empty directory should make both renames fail and exercise the other failure path. For finValide, I would cover a missing file, a 3-byte file, a 4-byte file holding only MAGIE, and a longer file with a wrong ending.

@@ -20,7 +20,7 @@
     const val MAGIE = 0x4C425446
 
     fun ecrire(dest: File, tmp: File, corps: (DataOutputStream) -> Unit): Boolean {
-        return try {
+        val reussi = sansException {
             FileOutputStream(tmp).use { fos ->
                 val sortie = DataOutputStream(BufferedOutputStream(fos, 64 * 1024))
                 corps(sortie)
@@ -30,29 +30,32 @@
                 sortie.flush()
                 fos.fd.sync() // force le disque avant le renommage
             }
-            // If the first rename fails, dest is deleted and the rename retried; after a second
-            // failure the temp file is removed and false returned, possibly with dest already
-            // gone.
-            if (tmp.renameTo(dest)) return true
-            dest.delete()
-            if (tmp.renameTo(dest)) true else { tmp.delete(); false }
-        } catch (e: Exception) {
-            try { tmp.delete() } catch (e2: Exception) {}
-            false
+            remplacer(dest, tmp)
         }
+        // Seul nettoyage du fichier temporaire, quelle que soit la cause de l'échec.
+        if (!reussi) sansException { tmp.delete() }
+        return reussi
+    }
+
+    // If the first rename fails, dest is deleted and the rename retried; after a second
+    // failure false is returned, possibly with dest already gone. Removing tmp is left to
+    // ecrire.
+    private fun remplacer(dest: File, tmp: File): Boolean {
+        if (tmp.renameTo(dest)) return true
+        dest.delete()
+        return tmp.renameTo(dest)
     }
 
     // Vrai si le fichier se termine par la sentinelle : lu à la fin, donc rapide
     // quelle que soit la taille.
     fun finValide(f: File): Boolean {
-        return try {
+        return sansException {
             RandomAccessFile(f, "r").use { rf ->
-                if (rf.length() < 4) return false
-                rf.seek(rf.length() - 4)
+                val debutSentinelle = rf.length() - Int.SIZE_BYTES
+                if (debutSentinelle < 0) return false
+                rf.seek(debutSentinelle)
                 rf.readInt() == MAGIE
             }
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -63,4 +66,10 @@
         // 26 bytes = 2.6 billion, above Int.MAX_VALUE.
         return n >= 0 && n.toLong() * minOctets <= longueurFichier
     }
+
+    // Résultat de l'action, ou faux si elle lève une exception : une erreur de fichier
+    // compte ici comme un échec ordinaire.
+    private inline fun sansException(action: () -> Boolean): Boolean {
+        return try { action() } catch (e: Exception) { false }
+    }
 }
